Rotating the device, or any other configuration change that recreates the survey screen, loses the user's progress. The recreated screen forgets that the page already signalled completion and opens the survey from its first address again, so the next pause reports false over an earlier true. An unfinished survey also reports false just because the screen is being rebuilt, although the user has not left it.

Completion and the current page should survive recreation, and a pause that belongs only to a configuration change should not report a result. Really leaving an unfinished survey must still report false.

The activity has one piece of state that matters to the outside, surveyDone, and one that matters to the user, the page the WebView is on. Neither outlives the activity instance. onCreate receives savedInstanceState, but after reading pageUrl from the intent it just calls setupWebView and then sets surveyDone to false. That is right for a fresh launch and wrong for a recreation, which goes through the same method with a bundle.

Take a survey that is already completed: surveyDone is true and true has been reported. The user rotates the phone. onPause sees surveyDone true and reports nothing. The new instance loads pageUrl from the start and holds false. When the user then presses back, onPause finds surveyDone false and calls notifyResult(false), so the last thing the holder hears about a completed survey is a failure. With the new lines the second instance starts with surveyDone true from the bundle, and, provided the page sends nothing different, the same back press reports nothing and true stands.

Now take an unfinished survey and the same rotation. Today onPause tests only surveyDone, so the rotation itself reports false while the user is still answering. What the listener does with that is something I would have to check, but it probably treats the survey as abandoned. With the extra isChangingConfigurations condition the rotation reports nothing, and the false comes when the new instance is paused for a real reason.

Saving the flag alone would be a weak fix. The page talks to SurveyJsBridge, which can set surveyDone either way, so if the recreated activity opened the first page again, that page could probably clear the restored flag by sending its own message. It would also throw the user back to the beginning. So the page position has to travel with the flag. WebView offers saveState and restoreState for exactly this, and it does not put its history into the instance state by itself. I keep the result in a nested bundle, so its keys cannot collide with anything the superclass writes.

restoreState has to take the place of loadUrl, not follow it, because it is meant for a WebView that has not loaded anything yet. It returns null when it cannot restore, and then pageUrl is loaded as it is now. The whole choice stays inside the branch where pageUrl is not null, so a launch without an address still goes to the else branch. setupWebView is public, so I leave its signature alone and pass the saved page through a private field that onCreate fills beforehand. On a first launch that field is null and loadUrl(pageUrl) runs as before.

The order in onCreate also deserves care. The reset currently runs after setupWebView, which has already started the load, and the bridge methods run on a background thread. In principle a message could arrive and then be wiped. Setting the flag before setupWebView removes that window for both the fresh and the restored case. For the same reason I make surveyDone volatile: the main thread now reads it in onSaveInstanceState as well as in onPause, and it should see the bridge's latest write. It stays a public boolean, so other code that touches it still compiles.

An obvious alternative is to declare the configuration changes as handled in the manifest, so that the activity is never recreated. That would keep even half-typed answers, but it has to enumerate every kind of change, and it does nothing when the system kills a background process and rebuilds the activity later. Saved instance state covers both. If the manifest already declares some changes, which still has to be checked, those simply never reach this path.

Another alternative is to report false only when isFinishing is true. I decide against it because it would also silence the report when the user goes to the home screen, and callers may rely on that. Excluding only configuration changes is the narrower correction. An unfinished survey can therefore still report false more than once over several ordinary pauses, and the comment in onPause keeps saying so.

There are limits. saveState keeps the navigation history, not the contents of form fields, so text typed on the current page may still be lost when that page reloads. Whether a restored page that had signalled completion signals it again depends on the page; if it does, the holder gets a second true, which should be harmless.

A test should recreate the activity in both states. With surveyDone true, recreation followed by a real pause must produce no false. With surveyDone false, recreation must produce no report at all, and a following ordinary pause exactly one false. A fresh launch with a null bundle must start with surveyDone false and load pageUrl, and a bundle without a saved page must fall back to the same load.

@@ -3,7 +3,9 @@
  * signalled completion. onCreate inflates the layout, finds the WebView, reads the page URL from
  * the launching intent, then configures the view and loads the page. With no URL it shows a
  * locale-dependent toast and finishes. The page calls back through SurveyJsBridge, which sets
- * surveyDone and reports true or false. Pausing while surveyDone is false reports false.
+ * surveyDone and reports true or false. Pausing while surveyDone is false reports false, unless the
+ * activity is only being recreated for a configuration change. surveyDone and the page history are
+ * kept in the instance state, so a recreated activity carries on where the previous one stopped.
  */
 package com.talrora;
 
@@ -34,10 +36,22 @@
     public WebView webView;
     public String pageUrl;
     /**
-     * Written only by the JavaScript bridge and the reset in onCreate; onPause reads it to decide
-     * whether to report false.
+     * Written only by the JavaScript bridge and by onCreate, which resets or restores it; onPause
+     * reads it to decide whether to report false. Volatile because the bridge writes it from a
+     * background thread while the main thread reads and saves it.
      */
-    public boolean surveyDone = false;
+    public volatile boolean surveyDone = false;
+
+    /** Instance state key for surveyDone. */
+    private static final String STATE_SURVEY_DONE = "survey_done";
+    /** Instance state key for the nested bundle that holds the WebView's page history. */
+    private static final String STATE_SURVEY_PAGE = "survey_page";
+
+    /**
+     * Page history saved by a previous instance, or null on a first launch. Set in onCreate before
+     * setupWebView reads it.
+     */
+    private Bundle savedPage;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,7 +80,11 @@
         // With a null URL the activity finishes, yet the client below is still attached, since
         // finish only schedules the close.
         if (pageUrl != null) {
-            webView.loadUrl(pageUrl);
+            // A recreated activity goes back to the page it was on; restoreState returns null when
+            // there is nothing usable, and then the survey starts from its first page.
+            if (savedPage == null || webView.restoreState(savedPage) == null) {
+                webView.loadUrl(pageUrl);
+            }
         } else {
             // The toast text depends on whether the locale's language equals one code, compared
             // case-insensitively.
@@ -124,9 +142,27 @@
         setContentView(R.layout.activity_survey);
         findViews();
         pageUrl = getIntent().getStringExtra(StringDecoder.decryptString(new byte[]{}, 237));
+        // Set before setup starts the page, so that a message from the page is never overwritten.
+        // A first launch starts with no completion recorded; a recreated activity keeps its own.
+        if (savedInstanceState != null) {
+            surveyDone = savedInstanceState.getBoolean(STATE_SURVEY_DONE, false);
+            savedPage = savedInstanceState.getBundle(STATE_SURVEY_PAGE);
+        } else {
+            surveyDone = false;
+            savedPage = null;
+        }
         setupWebView();
-        // Reset after setup, so a new activity starts with no completion recorded.
-        surveyDone = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_DONE, surveyDone);
+        // The WebView does not save its history by itself.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_SURVEY_PAGE, page);
+        }
     }
 
     /**
@@ -154,8 +190,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so an unfinished survey can report false more than once.
-        if (!surveyDone) {
+        // Runs on every pause, so an unfinished survey can report false more than once. A pause
+        // for a configuration change is skipped, since the survey goes on in the next instance.
+        if (!surveyDone && !isChangingConfigurations()) {
             CallbackHolder.getInstance().notifyResult(false);
         }
     }
